The project detail screen renders the rehabilitation project's intro as HTML, but pictures embedded in that HTML never appear. Every <img> tag in the intro shows only a generic placeholder, so illustrated instructions lose their pictures.

Inline images in the intro should be fetched and shown in place. Relative image paths should be resolved against the same server as the project's main picture, and full http or https addresses should be used as given. Images wider than the text should be scaled down to fit. A slow image should not block the screen, and an image that arrives after the screen has closed should not touch it.

Today `initView` turns `pro.recoveryItemDetailIntro` into styled text with the one-argument `Html.fromHtml` and puts it into `tv_intro`. It then enables link clicks with `LinkMovementMethod` and sets the line spacing. The one-argument form has no image getter. Android's HTML converter handles an <img> tag without a getter by inserting a small built-in "unknown image" glyph. Whatever picture the intro refers to is never fetched, and the reader sees a tiny box where the picture should be.

The rest of the method shows how images from this backend are addressed. The main picture is loaded with `ImageLoader.getInstance ().displayImage(UrlConfiger.SERVER + pro.recoveryItemImg, iv)`, so image fields are paths relative to `UrlConfiger.SERVER`. Images inside the intro probably come from the same content system, so their `src` values are probably relative paths too. Some may well be full addresses pasted in by an editor. The fix therefore needs an `Html.ImageGetter` that handles both forms.

`ImageGetter.getDrawable` is called synchronously while the HTML is parsed on the main thread, and it must return a drawable at once. I could call `ImageLoader.loadImageSync` there, but that would make network requests on the main thread and stall the screen. Instead I return a placeholder and fill it in later. The usual shape for that is a `LevelListDrawable` whose bounds start at 0 by 0, so the image span takes no room at first.

The image is loaded with `ImageLoader.getInstance ().loadImage(url, listener)` from the library the file already uses. It shares that library's configured caches and thread pool, and its listener callbacks arrive on the main thread. When `onLoadingComplete` fires with a bitmap, I wrap it in a `BitmapDrawable`, add it to the placeholder as level 1, set the placeholder's bounds to the image size and switch to level 1. `DrawableContainer` gives the selected child the container's bounds when the level changes, so the bitmap is drawn at the right size.

The text layout does not notice that a span's drawable has grown, so the intro must be laid out again. Calling `tv_intro.setText(tv_intro.getText())` does this. Because `LinkMovementMethod` is set, the text view keeps a spannable buffer. The text copy keeps the same `ImageSpan` objects, and those still refer to the same placeholder. The movement method and the line spacing belong to the view, not to the text, so links stay clickable and the spacing call still applies after the refresh.

Wide pictures need scaling. A photo of 1080 pixels in a text view of a few hundred pixels would otherwise run off the edge. I compute the usable width as `tv_intro.getWidth()` minus the left and right padding. If the bitmap is wider, I scale its height by the same ratio. For a 1080 by 600 bitmap and a usable width of 600, the bounds become 600 by 333, since 600 × 600 / 1080 is 333 in integer arithmetic. A bitmap narrower than the text keeps its own size.

There is one edge case. If the image comes from the memory cache before `tv_intro` has been measured, the width is 0. My check `maxWidth > 0` then skips scaling rather than shrinking the image to a non-positive width. The image shows at its own size in that rare case.

The URL is resolved by a small helper, `resolveImageUrl`. A source starting with "http://" or "https://" is used as is. Anything else gets `UrlConfiger.SERVER` put in front, exactly as the main picture does. An empty or null `src` gets the zero-size placeholder without any load, so the tag simply takes no room.

I leave the main picture line untouched. Routing it through the helper would change what happens for an absolute `recoveryItemImg`. That is not what this task is about, and the current behaviour there should stay.

Loads finish asynchronously, so a callback can arrive after the user has pressed back and `defaultFinish` has run. I add a `destroyed` flag and set it at the top of the existing `onDestroy`. The listener returns early when the flag is set or when the bitmap is null. It then neither builds drawables nor lays out text for a screen that is gone.

For example, take an intro of <p>热敷</p><img src="/upload/a.jpg"/>. Today it shows the paragraph followed by the unknown-image glyph, and nothing is requested. Afterwards the paragraph shows at once with a zero-size placeholder, and a load for `UrlConfiger.SERVER` + "/upload/a.jpg" starts. When it completes, the picture appears below the text, scaled to fit. An intro with <img src="https://cdn.example/b.png"/> requests that address unchanged rather than appending it to the server prefix. An intro without images looks exactly as before.

Apart from the new imports (`Bitmap`, `BitmapDrawable`, `Drawable`, `LevelListDrawable` and the library's `SimpleImageLoadingListener`), I update the comments. The intro comment in `initView` and the class header should say that inline images are loaded, so neither claims less than the code does. The intent extra key and the way callers open this screen stay the same, so the list screen and the test that checks the started class are unaffected.

A test should pin down that `resolveImageUrl` keeps http and https sources as they are and prefixes relative ones with `UrlConfiger.SERVER`. It should check that an empty source yields a drawable with empty bounds and starts no load. It should also check the scaling arithmetic, 1080 by 600 into 600 giving 600 by 333. Finally, a completion delivered after `onDestroy` should leave the placeholder's bounds at zero.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one rehabilitation project passed in by the caller. initData reads a
  * serialized ProjectDTO from the intent extra "project_model", the key ProjectListActivity uses,
- * and initView copies its fields into the injected views. If no project was passed, the views keep
+ * and initView copies its fields into the injected views. Pictures embedded in the HTML intro are
+ * loaded in the background and shown in place as they arrive. If no project was passed, the views keep
  * their layout defaults.
  */
 package com.garvetia.doctor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ProjectDetialActivity extends BaseActivity{
 	@ViewInject(R.id.t_tv_center)
@@ -56,6 +62,12 @@
 	 */
 	ProjectDTO pro;
 	
+	/**
+	 * Set in onDestroy so that intro images arriving after the screen is gone are dropped
+	 * instead of touching its views.
+	 */
+	boolean destroyed;
+	
 	
 	
 	@OnClick(R.id.t_btn_back)
@@ -77,6 +89,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -108,12 +121,60 @@
 			// it to form the full address.
 			ImageLoader.getInstance ().displayImage(UrlConfiger.SERVER + pro.recoveryItemImg, iv);
 			// The intro is HTML: Html.fromHtml renders its markup, and LinkMovementMethod makes
-			// any links in it clickable. The spacing call adds 20 pixels per line plus a 1.2
-			// multiplier.
-			tv_intro.setText(Html.fromHtml(pro.recoveryItemDetailIntro));
+			// any links in it clickable. Images in the markup are fetched through
+			// IntroImageGetter and appear once loaded. The spacing call adds 20 pixels per line
+			// plus a 1.2 multiplier.
+			tv_intro.setText(Html.fromHtml(pro.recoveryItemDetailIntro, new IntroImageGetter(), null));
 			tv_intro.setMovementMethod(LinkMovementMethod.getInstance());
 			tv_intro.setLineSpacing(20, 1.2f);
 		}
 	}
 
+	/**
+	 * Supplies the images named by img tags in the intro. Each tag first gets an empty
+	 * placeholder; the picture is loaded with ImageLoader, scaled down to the text width if it
+	 * is wider, and the intro text is set again so the layout makes room for it. Sources that
+	 * are not full http or https addresses are taken as paths relative to UrlConfiger.SERVER,
+	 * like the project image.
+	 */
+	private class IntroImageGetter implements Html.ImageGetter {
+		@Override
+		public Drawable getDrawable(String source) {
+			final LevelListDrawable holder = new LevelListDrawable();
+			holder.setBounds(0, 0, 0, 0);
+			if (source == null || source.length() == 0) {
+				return holder;
+			}
+			ImageLoader.getInstance ().loadImage(resolveImageUrl(source), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (destroyed || loadedImage == null) {
+						return;
+					}
+					int width = loadedImage.getWidth();
+					int height = loadedImage.getHeight();
+					int maxWidth = tv_intro.getWidth() - tv_intro.getPaddingLeft() - tv_intro.getPaddingRight();
+					if (maxWidth > 0 && width > maxWidth) {
+						height = height * maxWidth / width;
+						width = maxWidth;
+					}
+					Drawable image = new BitmapDrawable(getResources(), loadedImage);
+					holder.addLevel(1, 1, image);
+					holder.setBounds(0, 0, width, height);
+					holder.setLevel(1);
+					// Setting the same text again lays it out anew with the placeholder's new size.
+					tv_intro.setText(tv_intro.getText());
+				}
+			});
+			return holder;
+		}
+	}
+
+	private String resolveImageUrl(String source) {
+		if (source.startsWith("http://") || source.startsWith("https://")) {
+			return source;
+		}
+		return UrlConfiger.SERVER + source;
+	}
+
 }
